The plain GET helper always decodes response bodies in the platform's default charset and ignores the charset that the server declares in its Content-Type header. A server that labels its text as ISO-8859-1 or windows-1252 gets its accented characters turned into replacement characters, and the caller cannot fix the text afterwards. Fetched text should be decoded in the charset the response names. When the response names none, or names one the runtime lacks, callers should be able to choose the fallback charset. If they choose nothing, the fallback stays today's platform default.

Today `readResponse` wraps `connection.getInputStream()` in an `InputStreamReader` without naming a charset. The bytes of the body are therefore decoded with whatever the platform default happens to be, and `readLines` then joins the decoded lines with '\n'. On Android that default is usually UTF-8. That works for most JSON and HTML. It fails for any response that is honestly labelled with another encoding. The server's statement of the charset arrives in the Content-Type header, and the code never reads that header.

The damage is permanent by the time `fetch` returns. Once a malformed byte has been decoded into U+FFFD, nothing a caller like `MusicManager`, which simply returns `HttpUtils.fetch(new URL(url))`, can do will recover the original character. So the fix has to happen where the bytes are decoded, inside this class.

The outcome I want has two parts. First, honour the `charset` parameter of the response's Content-Type. Second, give callers a knob for the case where the header says nothing usable. The knob should follow the pattern this class already uses for configuration. `userAgent` is a public, mutable static that other code reads. A public static `defaultCharset` of type `Charset`, left null, fits that pattern. Null means the platform default, so nobody who leaves it alone sees any change for unlabelled responses.

The parsing goes in a small private helper, `charsetOf`, placed next to `readLines`. It takes the raw Content-Type value from `connection.getContentType()`. It splits that value on ';' and skips the first piece, because the first piece is the media type itself. For each later piece it looks for a parameter named `charset`, compared case-insensitively, since servers send both "charset" and "Charset". It trims the value and removes one pair of surrounding double quotes, because RFC-style headers may quote the value. It then asks `Charset.forName` for the charset. The first `charset` parameter wins.

Anything that goes wrong falls back rather than throwing. That covers a null header, no `charset` parameter, an empty value after `charset=`, an illegal name such as "utf 8", or a name the runtime does not know. `Charset.forName` signals the last two cases with `IllegalCharsetNameException` and `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so catching that one type covers them without extra imports. The fallback is `defaultCharset` when it is set and `Charset.defaultCharset()` otherwise.

I considered two other ways to solve this. One is to always decode as UTF-8. That would silently change behaviour on any platform whose default differs, and it still mangles Latin-1 responses. The other is to return raw bytes and let callers decode. That changes the return type of `fetch`, and `MusicManager` relies on getting a `String`. Reading the header the server already sends is the narrowest change that gets the text right. I am not adding an Accept-Charset request header either. The requests this class sends stay exactly as they are, with only User-Agent, Referer and, when a proxy is enabled, Proxy-Authorization added, so the servers see nothing new.

The call site becomes `new InputStreamReader(connection.getInputStream(), charsetOf(connection.getContentType()))`, still wrapped in the same 512-char `BufferedReader`. `getContentType()` is called after `getResponseCode()` has already returned 200. The response headers are therefore available, and no extra request is made. The `NullPointerException` catch and the `finally` that closes `br` are untouched. The helper never throws a checked exception, so the error handling of `readResponse` is unchanged. The 200-only rule and the "code 404 'Not Found'" style message stay as they are.

Here is an example. Suppose a response carries the bytes 63 61 66 E9 and is labelled "text/plain; charset=ISO-8859-1". Under the present lines, with a UTF-8 default, the lone E9 is malformed, and `fetch` returns "caf\uFFFD\n". Under the new lines, ISO-8859-1 is chosen and `fetch` returns "café\n". A second example is "application/json" with no parameter and a UTF-8 body. Today and afterwards it is decoded with the platform default, so the result is identical. The trailing '\n' rule of `readLines` applies in both cases because it runs after decoding.

For edge cases, `text/html;charset="UTF-8"` yields UTF-8 once the quotes are stripped. `text/html; CHARSET=utf-8` matches despite the case. `text/html; charset=` falls back. `text/html; charset=x-unknown` falls back instead of failing the whole fetch. A parameter without '=' is skipped. A bare media type like `text/plain` with no ';' produces an array of one element, so the loop never runs and the fallback is used. Setting `defaultCharset` to, say, ISO-8859-1 affects only responses that fail to name a usable charset. An explicit label always wins over the knob.

The header comment at the top of the class describes what `readResponse` does. I will extend its last sentence to say the body is decoded in the charset named by Content-Type, falling back to `defaultCharset`, so the comment stays true. The new field gets a short doc comment saying that null means the platform default, matching how `userAgent` documents its null case. The only new import is `java.nio.charset.Charset`.

Tests should pin down `charsetOf` directly, or through a local test server for `fetch`. Cases: a null header; a header without parameters; a quoted value; an upper-case parameter name; an unknown name falling back; an empty value falling back; and `defaultCharset` being used only when the header is unusable. An end-to-end case should check that Latin-1 bytes labelled as ISO-8859-1 come back as "café\n", not with a replacement character.

@@ -1,7 +1,8 @@
 /*
  * Performs plain HTTP GET requests and returns the body as text. fetch opens a connection, routed
  * through ProxyManager's proxy when one is set. readResponse then adds the User-Agent and Referer
- * headers, sends the GET and reads the body only for status 200.
+ * headers, sends the GET and reads the body only for status 200, decoding it in the charset that
+ * the response's Content-Type names, or in defaultCharset when it names none usable.
  */
 package com.selvanix.core.util;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class HttpUtils {
 
@@ -23,6 +25,13 @@
 	 * Public and mutable; setting it to null drops the User-Agent header.
 	 */
 	public static String userAgent = "music mobile";
+
+	/**
+	 * Charset for the body when the response's Content-Type names no charset, or names one that
+	 * is empty, illegal or unsupported here. Public and mutable; null means the platform default
+	 * charset. A charset named by the response always wins over this setting.
+	 */
+	public static Charset defaultCharset = null;
 
 	/**
 	 * Every line, including the last, ends with a single '\n'. So "a\r\nb" becomes "a\nb\n", and
@@ -37,6 +46,42 @@
 			builder.append(s).append('\n');
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, e.g.
+	 * "text/html; charset=ISO-8859-1" gives ISO-8859-1. The parameter name is matched without
+	 * regard to case, one pair of surrounding double quotes is removed and the first charset
+	 * parameter wins. A null header, a missing or empty charset, or a name that is illegal or
+	 * unsupported gives defaultCharset, or the platform default when that is null.
+	 */
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = defaultCharset != null ? defaultCharset : Charset.defaultCharset();
+		if (contentType == null)
+			return fallback;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0)
+				return fallback;
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both an illegal name and one this runtime does not support.
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	public static HttpURLConnection openConnection(URL url) throws IOException {
@@ -81,7 +126,9 @@
 			if (code != 200) {
 				throw new IOException("code " + code + " '" + connection.getResponseMessage() + "'");
 			}
-			br = new BufferedReader(new InputStreamReader(connection.getInputStream()), 512);
+			// The headers are in by now, so the charset the response declares decides the decoding.
+			br = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+					charsetOf(connection.getContentType())), 512);
 			text = readLines(br);
 		} catch (NullPointerException e) {
 			// A NullPointerException while reading is only printed, so fetch can return null.
